The methods that store ints and strings in the app's base preferences give the caller no sign of whether the value was saved. If both the given context and the application context fail, or the disk write itself fails, the call ends exactly as a successful one does. A screen that stores a setting or clears a saved key can then carry on with stale data. Callers should be able to learn from each of the three store calls whether the data reached disk. Existing calls must keep compiling and working as they are, and a failed store must still never crash the app.

The three setters, setBasePreferencesInteger, setBasePreferencesStr and setBasePreferencesStrGroup, share one shape. Each opens the preferences through the context passed in, puts the data and calls commit(). If anything throws, it does the same again through MyApp.getContextObject(), and a second exception lands in an empty catch block. All three are void, so the caller sees the same thing whatever happened inside.

Information is lost in two places. The empty inner catch hides the case where neither context works. Less obviously, commit() already returns a boolean saying whether the write to storage succeeded, and every call discards it. A failed disk write throws nothing, so it does not even reach the fallback. The class pays for a synchronous write on the caller's thread and then throws away the one answer that such a write gives.

The simplest remedy is to let the setters return that answer. Each attempt returns the result of edit.commit(), and the inner catch returns false. Letting the second exception escape would also inform callers, but it would turn a quiet failure into a crash in screens that have no handler for it. A separate set of checked setters would duplicate the retry code a second time for each type. Going from void to boolean is compatible at source level: callers invoke these methods as plain statements, as in storing 1 under "noCompressUpload", and Java allows a result to be ignored. Anything compiled against the void signatures does need rebuilding, which a normal app build does anyway.

I have to decide what a false from the first commit() should do. Today the fallback runs only after an exception, and I keep it that way, so false goes straight back to the caller. Both attempts name the same preferences file in the same mode, so a second write through the application context would probably meet the same storage problem. It would also add another blocking write. The retry exists for an unusable context, such as a null activity, and that remains its only job.

Take setBasePreferencesInteger(null, "open_Schedule", 1) with a working application context. The first line in the try throws a NullPointerException, the fallback stores 1, and the caller gets nothing back. Under the new lines the same path runs and the caller gets true, provided the disk write succeeds. If the application context is null as well, the present code simply returns, while the new code returns false.

The group setter has its own way to fail. With params {"province", "city"} and data {"A"}, the loop puts the first pair, then data[1] throws an index exception before commit(). The fallback fails at the same index, so neither key is stored and nobody is told. With the new lines that call returns false, and the all-or-nothing behaviour stays because one commit still covers the whole group. An answer per key would be misleading here, so a single boolean for the group is the right grain.

One subtlety belongs in the documentation. The platform applies an edit to its in-memory copy before writing it out, so after a false from commit() a read in the same process may still give the new value, even though it could be gone after a restart. False therefore means "not safely on disk" rather than "the old value is still in force", and I word the method comments that way. The class header says a second failure is silently ignored, and the inline comment in the int setter says a fallback error is dropped. Both become untrue and need rewording.

Tests should pin down true after a normal store followed by a matching read, true when a null activity falls back to a working application context, and false without an exception when both contexts fail. For the group, a data array that is too short should give false and leave every key as it was. A stubbed editor whose commit() returns false should show that the result is passed on and that no second attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ints and strings in the private preferences file Cloudcubic_basedata. Each
  * method first uses the context passed in and, if that throws, retries once with the application
- * context from MyApp. A second failure is silently ignored, so setters may write nothing and
- * getters return their defaults. Writes use commit(), which saves to disk before returning.
+ * context from MyApp. A second failure is never thrown or logged: setters return false and getters
+ * return their defaults. Writes use commit(), which saves to disk before returning, and setters
+ * hand its result back to the caller.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -20,26 +21,31 @@
      *
      * @param context
      * @param params
+     * @param data
+     * @return true if the value was saved to disk. After false, a read in this process may still
+     * give the new value, but it can be lost on restart.
      */
-    public static void setBasePreferencesInteger(Activity context, String params, int data) {
+    public static boolean setBasePreferencesInteger(Activity context, String params, int data) {
         try {
             // commit() writes synchronously on the caller's thread, so each call blocks until the
-            // file is saved.
+            // file is saved. If it returns false there is no retry, because the fallback would
+            // write to the same file.
             SharedPreferences sp = context.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(params, data);
-            edit.commit();
+            return edit.commit();
         } catch (Exception ex) {
             // The fallback repeats the same write through the application context, which also
             // covers a null activity, since the resulting NullPointerException is caught above.
-            // Any error in the fallback is dropped.
+            // Any error in the fallback is reported only as false.
             try {
                 Context mApp = MyApp.getContextObject();
                 SharedPreferences sp = mApp.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt(params, data);
-                edit.commit();
+                return edit.commit();
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -83,20 +89,27 @@
         return data;
     }
 
-    public static void setBasePreferencesStr(Activity context, String params, String data) {
+    /**
+     * Stores one string.
+     *
+     * @return true if the value was saved to disk. After false, a read in this process may still
+     * give the new value, but it can be lost on restart.
+     */
+    public static boolean setBasePreferencesStr(Activity context, String params, String data) {
         try {
             SharedPreferences sp = context.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(params, data);
-            edit.commit();
+            return edit.commit();
         } catch (Exception e) {
             try {
                 Context mApp = MyApp.getContextObject();
                 SharedPreferences sp = mApp.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString(params, data);
-                edit.commit();
+                return edit.commit();
             } catch (Exception e1) {
+                return false;
             }
         }
     }
@@ -118,17 +131,24 @@
         return data;
     }
 
-    public static void setBasePreferencesStrGroup(Activity context, String[] params, String[] data) {
+    /**
+     * Stores several strings in one commit.
+     *
+     * @return true if the whole group was saved to disk. After false, a read in this process may
+     * still give the new values, but they can be lost on restart.
+     */
+    public static boolean setBasePreferencesStrGroup(Activity context, String[] params, String[] data) {
         try {
             SharedPreferences sp = context.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             // params and data are parallel arrays, and params[i] is stored with data[i]. If data
             // is shorter, the index exception skips commit and the fallback fails the same way.
-            // Nothing is saved, because all the edits are applied in one commit.
+            // Nothing is saved, because all the edits are applied in one commit, and the caller
+            // gets false.
             for (int i = 0; i < params.length; i++) {
                 edit.putString(params[i], data[i]);
             }
-            edit.commit();
+            return edit.commit();
         } catch (Exception e) {
             try {
                 Context mApp = MyApp.getContextObject();
@@ -137,8 +157,9 @@
                 for (int i = 0; i < params.length; i++) {
                     edit.putString(params[i], data[i]);
                 }
-                edit.commit();
+                return edit.commit();
             } catch (Exception e1) {
+                return false;
             }
         }
     }
